Several of the PipeCache tests claim more than they check. The end-time case says its second lookup comes from the cache, but its source never counts fetches, so a cache miss would still pass. The batch source only returns format-2 entries, so nothing shows that each group is really filtered by format. Nothing checks that the batch is one call, or that format 9 and format 2 of the same key stay apart. The tests should fail whenever PipeCache refetches, mixes formats, or splits the batch, as the file header says it must not.

The file header promises three things about PipeCache. For a key and format it keeps only entries of that format and picks the highest data value. It caches that pick, so a second lookup does not call the source. And getExtraMap fetches only the uncached keys in one batch, then filters each key's group the same way. The tests are meant to pin these down, but several of them pass even if the promise is broken.

The clearest case is anEntryWithOnlyAnEndTimeIsValidUntilThen. It builds an anonymous Source whose fetchByKey returns the single untilThen entry. That override never touches calls, unlike the base fetchByKey, which does calls++. The test then asserts the same values twice, and the second line carries the comment "and again from the cache". If PipeCache ignored its cache and fetched again, the anonymous source would return the same list and both assertions would still hold. The comment describes something the test never observes.

The fix is to keep a reference to that source, let its override count the fetch, and assert that calls is 1 after the first lookup and still 1 after the second. To do that I hold the anonymous subclass in a local Source variable instead of creating it inline inside the PipeCache constructor call. The override can increment calls directly, because the field is package-private on a nested class of the test. untilThen is effectively final, so the capture still compiles. The end-time part of the test is unchanged: the entry still has time "&4102444800" and must still come back as "until 2100".

The second gap is in fetchByKeys. For every key it returns data 1 and data 4, both in format 2. Every batch entry is already of the requested format, so a getExtraMap that skipped the format filter entirely would still return "font4". The test name says "FiltersEachGroup", but the data cannot catch a missing filter. fetchByKey already handles this for single lookups by adding a data 5 entry in format 9 that outranks the format-2 entries. I do the same in the batch: each key also gets entry(key, 6, 9, key + "6"). Data 6 beats data 4, so a batch that forgot to filter would return "font6" instead of "font4".

This is the least intrusive way to sharpen the batch case. fetchByKeys is only reached through getExtraMap. The one existing batch test asks for format 2 and expects "font4", which is still correct with the extra format-9 entry present. I update the comment above the list so it says that key + "4" is the latest only within format 2, and what the data 6 entry is for.

The batch test also never checks how many calls were made. It checks lastKeys, which shows the last batch held only "font". It does not show that there was exactly one batch, or that "skin" was not refetched through fetchByKey. getLatest("skin", 2) accounts for one call, and the batch should be the second, so calls must be exactly 2. I also assert that the map has exactly the two requested keys, so stray entries would be caught as well.

The third gap is in the first test: it only looks at format 2. Its format-9 entry is there only to be dropped. Nothing checks that asking for format 9 of the same key returns that entry, or that caching one format does not answer for the other. A cache keyed by key alone, ignoring format, would pass every current test. I add a case that asks getExtra("skin", 9) and expects "other format", since data 5 is the only format-9 entry. It then calls getLatest("skin", 9), expects a single entry with that extra, and checks that calls is still 1, which is the header's caching promise for a second format. Finally it asks getExtra("skin", 2) and expects "new". If the cached format-9 pick leaked into the format-2 lookup, that would come back as "other format". I deliberately do not assert the call count after that last lookup. Whether a different format of an already-fetched key triggers a fetch is an implementation choice the header does not settle.

The last case covers a batch on an empty cache with different formats per key. With versions {"skin": 9, "font": 2}, nothing is cached. lastKeys should equal the set of both keys, and calls should be 1, meaning one batch and no single fetches. Each key's group should be filtered by its own format: "skin" in format 9 gives data 6, so "skin6", and "font" in format 2 gives "font4". I compare lastKeys with a new HashSet built from the two names. Set equality does not depend on which Set type PipeCache passes, so this needs a java.util.HashSet import. I take the map values to be the formats each key is filtered by. That is how the existing batch test uses them, with 2 matching the format-2 entries, and it is how the header describes the filtering.

Some concrete values under the current data. Suppose getExtraMap({"font": 2}) skipped the format filter. Today it would see only data 1 and 4 in format 2 and return "font4", and the test would pass. With the new data it would see data 6 in format 9 and return "font6", and the test fails. Suppose PipeCache cached nothing. Today the end-time test passes, because the anonymous source never counts. With the counting source, calls would be 2 after the second getExtra, and the assertion of 1 fails.

There are a few edge cases I leave alone on purpose. A batch where every key is already cached is not tested, because the header does not say whether fetchByKeys is then called with an empty set or skipped. An entry whose end time is in the past is also not tested, because nothing here says what getExtra emits when no valid entry remains. Pinning either would mean guessing PipeCache's behaviour rather than checking what it promises.

No existing assertion is dropped or loosened. Every current expectation ("new", "font4", the singleton "font" key set, "until 2100" twice) still holds with the new source data. The tests only gain call counts, a size check, and two cases that separate formats. PipeSource, PipeEntry and the PipeCache constructor are used exactly as before, so nothing outside the test changes.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,9 +56,11 @@
             lastKeys = keys;
             List<PipeEntry> list = new ArrayList<>();
             for (String key : keys) {
-                // Each key gets data 1 and 4 in format 2, so its latest extra is key + "4", for
-                // example "font4".
-                list.addAll(Arrays.asList(entry(key, 1, 2, key + "1"), entry(key, 4, 2, key + "4")));
+                // Each key gets data 1 and 4 in format 2, so its latest extra in that format is
+                // key + "4", for example "font4". The data 6 entry is format 9: it outranks both
+                // only if the format filter is skipped, and it is the latest for format 9.
+                list.addAll(Arrays.asList(entry(key, 1, 2, key + "1"), entry(key, 4, 2, key + "4"),
+                        entry(key, 6, 9, key + "6")));
             }
             return Observable.just(list);
         }
@@ -93,22 +96,41 @@
     }
 
     @Test
+    public void eachFormatOfTheSameKeyHasItsOwnLatest() {
+        // Format 9 has only the data 5 entry, so it wins there even though format 2 has "new".
+        assertEquals("other format", cache.getExtra("skin", 9).blockingFirst());
+
+        List<PipeEntry> latest = cache.getLatest("skin", 9).blockingFirst();
+        assertEquals(1, latest.size());
+        assertEquals("other format", latest.get(0).extra);
+        assertEquals(1, source.calls);
+
+        // The cached format 9 pick must not answer a format 2 lookup.
+        assertEquals("new", cache.getExtra("skin", 2).blockingFirst());
+    }
+
+    @Test
     public void anEntryWithOnlyAnEndTimeIsValidUntilThen() {
         PipeEntry untilThen = entry("skin", 7, 2, "until 2100");
         // Only an end time is set, as the test name says, and the entry must still count as valid
         // now.
         untilThen.time = "&4102444800";
-        // This subclass overrides only fetchByKey, returning just the one entry.
-        PipeCache withEnd = new PipeCache(app, new BasePreferences(app), new Source() {
+        // This subclass overrides only fetchByKey, returning just the one entry; it still counts
+        // the fetch so the cache hit below can be checked.
+        Source endSource = new Source() {
             @Override
             public Observable<List<PipeEntry>> fetchByKey(String key) {
+                calls++;
                 return Observable.just(Arrays.asList(untilThen));
             }
-        });
+        };
+        PipeCache withEnd = new PipeCache(app, new BasePreferences(app), endSource);
 
         assertEquals(Arrays.asList("until 2100"), withEnd.getExtra("skin", 2).test().values());
-        // and again from the cache
+        assertEquals(1, endSource.calls);
+        // and again from the cache, without a second fetch
         assertEquals(Arrays.asList("until 2100"), withEnd.getExtra("skin", 2).test().values());
+        assertEquals(1, endSource.calls);
     }
 
     @Test
@@ -123,7 +145,26 @@
 
         // The batch asked only for "font"; "skin" came from the cache.
         assertEquals(java.util.Collections.singleton("font"), source.lastKeys);
+        // One single fetch for "skin" and one batch for "font", nothing more.
+        assertEquals(2, source.calls);
+        assertEquals(2, extras.size());
         assertEquals("new", extras.get("skin"));
+        // "font6" would mean the format 9 entry was not filtered out.
+        assertEquals("font4", extras.get("font"));
+    }
+
+    @Test
+    public void batchOnAnEmptyCacheAsksForEveryKeyOnceWithEachKeysOwnFormat() {
+        Map<String, Integer> versions = new HashMap<>();
+        versions.put("skin", 9);
+        versions.put("font", 2);
+        Map<String, String> extras = cache.getExtraMap(versions).blockingFirst();
+
+        // Nothing was cached, so one batch asks for both keys and no single fetch happens.
+        assertEquals(new HashSet<>(Arrays.asList("skin", "font")), source.lastKeys);
+        assertEquals(1, source.calls);
+        // "skin" is filtered to format 9, where data 6 wins; "font" to format 2, where data 4 wins.
+        assertEquals("skin6", extras.get("skin"));
         assertEquals("font4", extras.get("font"));
     }
 }
